The view that shows a participant's video always draws frames exactly as they arrive, left to right. People watching their own front camera expect a mirror image, and an app has no way to ask this view for one. Please let an app turn horizontal mirroring on and off through setMirrored, and query it through isMirrored. It should be off by default, so existing screens look the same. Only the displayed picture should flip: its position and size stay put, the frames themselves are untouched, and anything a subclass paints on top must not come out reversed.

Drawing in this view is a single call: onDraw hands the current bitmap, the dst rectangle and bitmapPaint to ViewUtils.safeDrawBitmap. The options that shape the result are the scale type, which decides dst, and the filter flag, which lives in the paint. Neither can express a left-right flip, so a self view fed from a front camera shows the user the way others see them. That is right for a remote participant and awkward for one's own picture, where raising the right hand appears to move the wrong side.

The flip belongs at draw time. The bitmap comes from a frame that other consumers may well share, so producing a reversed copy would cost an allocation per frame, and reversing it in place could change what others show. Encoding the flip in dst by swapping its left and right edges is no better, because a RectF with left greater than right counts as empty. dst is also documented as being recomputed only when the bitmap size, view size or scale type changes, and I want that to stay true. A canvas transform around the existing draw call leaves both the pixels and the rectangle alone.

The pivot matters. I scale by -1 horizontally and 1 vertically around the centre of dst, not around the centre of the view. When the picture is centred the two agree, but dst is the only thing that says where the picture really sits. If dst were (0, 0, 640, 480) in a view 1000 wide, flipping around the view centre would move the picture to 360 through 1000, whereas flipping around 320 keeps it at 0 through 640. Mirroring then never disturbs whatever placement the scale type chose.

Take that same dst with a 640x480 bitmap. Today a detail at bitmap column 160 is drawn at x = 160. With mirroring on, it lands at 2 * 320 - 160 = 480, and its y does not change. With dst at (180, 0, 820, 480), the bitmap's left edge is drawn at x = 180 now and at x = 820 when mirrored, since the centre is 500. In both cases the covered area is identical, and with mirroring off the results are the ones we have today.

The transform has to be undone before onDraw returns. CallOverlayConsumerView extends this class, and if it or any other subclass paints after calling super.onDraw, a leftover negative scale would reverse its text and icons. So I save the canvas, scale, draw, and restore to the saved count. When mirroring is off, I take the plain draw call and return, which leaves the canvas calls on the default path exactly as they are.

The empty states need little care. With no bitmap, the mirrored path passes the same null to safeDrawBitmap that the plain path passes today, so it relies on the helper in the same way. An empty dst has its centre at its own collapsed position, and a scale around that point is harmless because it is restored straight afterwards.

The setter follows setFilterBitmap: a UI-thread method that logs at debug level, stores the value and calls invalidate. It needs no layout request and no refit of dst, because neither the desired size nor the rectangle depends on the flip. The setting describes the view and not the participant, so it sits beside scaleType as a plain field that starts as false. The overview comment at the top says that onDraw draws the bitmap into dst, which would leave out the new case, so it has to mention the flip too.

A test should draw a small bitmap with distinct left and right columns into a software canvas. It should check that the columns swap only when mirroring is on, and that turning it off brings back the plain picture. It should also use a dst that is off centre, to pin the pivot, and compare the canvas matrix before and after onDraw, to pin the restore. A final check that isMirrored starts as false protects the default.

@@ -3,7 +3,8 @@
  * participant, which participant() returns. onFrame swaps in the new bitmap; when its size
  * changed, it recomputes the dst rectangle and posts both a layout request and a redraw, otherwise
  * only a redraw. onMeasure sizes the view from the bitmap, onSizeChanged and setScaleType refit
- * dst through the ScaleType, and onDraw draws the bitmap into dst. onUnbind clears the
+ * dst through the ScaleType, and onDraw draws the bitmap into dst, flipped left to right when
+ * mirroring is on. onUnbind clears the
  * participant, call, bitmap and dst, so measuring falls back to View defaults. onStart and onStop
  * only toggle isStarted.
  */
@@ -63,6 +64,11 @@
     */
    @NonNull private final RectF dst = new RectF();
    @NonNull private ScaleType scaleType = ScaleType.FIT;
+   /**
+    * Read only by onDraw. It changes neither the bitmap nor dst, so measuring and scaling do not
+    * depend on it.
+    */
+   private boolean mirrored;
 
    /**
     * One Runnable instance is reused for every posted layout request.
@@ -103,6 +109,15 @@
    /** @see android.graphics.Paint#isFilterBitmap() */
    public boolean isFilterBitmap() {
       return bitmapPaint.isFilterBitmap();
+   }
+
+   /**
+    * Returns whether frames are drawn flipped left to right. The default is {@code false}.
+    *
+    * @see #setMirrored(boolean)
+    */
+   public boolean isMirrored() {
+      return mirrored;
    }
 
    @Override public boolean isStarted() {
@@ -120,7 +135,17 @@
    }
 
    @Override public void onDraw(final Canvas canvas) {
+      if (!mirrored) {
+         ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
+         return;
+      }
+      // Flipping around the centre of dst, not of the view, keeps the picture in the same place
+      // even when dst is off centre.
+      final int saveCount = canvas.save();
+      canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
       ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
+      // Restored so that anything a subclass draws afterwards is not flipped.
+      canvas.restoreToCount(saveCount);
    }
 
    @Override public void onFrame(@NonNull final Frame frame) {
@@ -198,6 +223,19 @@
       invalidate();
    }
 
+   /**
+    * Sets whether frames are drawn flipped left to right, as is usual for a front camera self
+    * view. Only the displayed picture is affected; the frame's bitmap is not modified.
+    *
+    * @see #isMirrored()
+    */
+   @UiThread public void setMirrored(final boolean mirrored) {
+      if (log.d()) log.d("setMirrored(%b) %s", mirrored, who);
+      this.mirrored = mirrored;
+      // The size and dst stay the same, so a redraw is enough.
+      invalidate();
+   }
+
    @UiThread public void setScaleType(@NonNull final ScaleType scaleType) {
       if (log.d()) log.d("setScaleType(%s) %s", scaleType, who);
       this.scaleType = scaleType;
